Binding the order-not-complete dialog looks up its cancel and confirm views with IDs from a different module's R class, not the R class that names the layout it inflates. The lookups should use the IDs belonging to this app's own layout.

Right now `inflate` inflates `R.layout.dialog_order_not_complete` from the imported R class and hands the root to `bind`. But `bind` takes both view IDs from `com.example.hybrid.R.id`, a separate R class. Each module's R class gets its own ID values. So `findViewById` can return null for a view the layout really contains, and `bind` then throws "Missing required view". In the worse case it could match an unrelated view with a colliding value. A second problem follows from the first. When a lookup fails, `getResourceName(id)` is called with an ID that may not be in this app's resources at all. It can then throw a resource-not-found error instead of the intended NullPointerException naming the missing view.

The fix is to use `R.id.tv_cancel` and `R.id.tv_confirm` from the R class that is already imported and already supplies the layout. The layout and the IDs it declares then come from one source. I could instead make the whole file refer to the other module's R, but the layout reference and the import both point at this app. Its R is the one that actually holds `dialog_order_not_complete`. No new import is needed.

The comment above the lookups says the IDs come from the other module's R class. It has to change to say they come from the same R class as the layout. The rest of its meaning stays: if `tv_cancel` is absent, `id` keeps that value and `tv_confirm` is not checked. The `break missingId` flow, the error message text and the `LinearLayout` cast are untouched. `inflate` already uses the imported R, so nothing changes there.

Example: inflate the dialog whose layout contains both text views. Today `findViewById(com.example.hybrid.R.id.tv_cancel)` probably returns null, because that value is not an ID in this layout. `bind` then fails before any binding is built. With the new lines, `findViewById(R.id.tv_cancel)` finds the view, both fields are set, and the binding is returned. A test should inflate the real layout and check that `tvCancel` and `tvConfirm` are non-null. It should also bind a root with no `tv_cancel` and check for a NullPointerException whose message ends with the resource name for `tv_cancel`.

@@ -61,16 +61,17 @@
   public static DialogOrderNotCompleteBinding bind(@NonNull View rootView) {
     // Look up each required view; the first missing one is reported by its ID.
     int id;
-    // Both lookups use IDs from the com.example.hybrid R class. If tv_cancel is absent, id keeps
-    // its value and tv_confirm is not checked.
+    // Both lookups use IDs from the same R class that names the inflated layout, so they match the
+    // views it declares and resolve in getResourceName below. If tv_cancel is absent, id keeps its
+    // value and tv_confirm is not checked.
     missingId: {
-      id = com.example.hybrid.R.id.tv_cancel;
+      id = R.id.tv_cancel;
       TextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = com.example.hybrid.R.id.tv_confirm;
+      id = R.id.tv_confirm;
       TextView tvConfirm = rootView.findViewById(id);
       if (tvConfirm == null) {
         break missingId;
